The prayer screen lists today's five times, but all five rows look the same, so the user has to compare each one with the clock to see which prayer comes next. The screen should mark the upcoming prayer's row. Once the last prayer of the day has passed, it should mark Fajr instead. The mark should also move on its own when a prayer's time arrives while the screen stays open. Without this, the list is only a table, even though the screen already works out when the next prayer falls for the alarm.

In onResume the activity builds today's PrayerTimes from the preferences and the tracker. It fills the five TextViews from a local views array and a parallel dates array, then arms the alarm for ActivityHelper.nextPrayerTime. The rows are written with the same prayer_time string and no further styling. The screen knows when the next prayer is, because it sets an alarm for it, but it never shows which row that is.

The upcoming prayer is simply the first of the five dates that lies after the current moment. The Date objects are absolute instants, so I can compare them with System.currentTimeMillis() directly. The chosen time zone only affects the formatting and the "today" calendar, not the comparison. I need the dates and the view ids after onResume returns, so that a later refresh can use them. So the id array becomes a static final field, PRAYER_VIEWS, and the computed dates go into a prayerDates field. The loop that fills the rows stays the same apart from reading the field.

For the marking itself I change only the typeface style of each row: bold for the next prayer, normal for the rest. I use Typeface.create(view.getTypeface(), style) rather than forcing Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so any family the layout gives the rows is kept and only the weight changes. Every row is reset on each pass. Otherwise the row marked before a prayer passed would stay bold next to the new one.

I could ask ActivityHelper.nextPrayerTime for the answer, but it returns a Calendar, not an index, and it probably also covers tomorrow's Fajr. Matching that Calendar back to a row would mean comparing instants anyway. Scanning prayerDates is shorter, and it depends only on the five values the rows actually show.

After Isha no date is in the future, so the scan finds nothing. The prayer that actually comes next then is Fajr, so I mark row 0. Its displayed time is today's Fajr, while tomorrow's will differ by a minute or so. That is acceptable for a mark whose job is only to say which prayer is next. In that case nothing is scheduled, because no row's time is left to pass today. Coming back to the screen runs onResume again and recomputes everything.

For moving the mark while the screen stays open, I keep a main-looper Handler and a Runnable that calls the same method. After marking a row that has a future time, the method posts that Runnable with a delay of that prayer's time minus now. When it fires, the scan moves one row on. If the handler fires a few milliseconds early, the same row is still "after now" and a tiny delay is posted again, so it corrects itself. The method first removes any pending post, so repeated onResume calls never stack callbacks. Handler delays run on uptime, which pauses in deep sleep. But onPause already stops the location updates when the screen goes away, so the same place can drop the pending callback. Then nothing runs for a screen the user has left, and onResume recomputes from scratch. The onPause comment needs to mention this.

An AlarmManager entry would be the other way to get woken at the prayer time. But that is what PrayerReceiver's alarm is for, and it outlives the activity. A UI refresh should die with the screen, which is what a Handler tied to onPause gives.

Here is an example. Take dhuhr at 12:30, asr at 15:45 and a current time of 13:00. Today all five rows look alike. With the change, the asr row is bold and a callback is posted 2 h 45 min ahead. When it fires at 15:45, the asr time is no longer after now, so maghrib becomes bold and the next callback waits for maghrib. Now take 22:00 with isha at 20:10. Today again nothing is marked. With the change, Fajr is bold and no callback is posted.

The early return in onResume, when there is no location yet, leaves prayerDates unset and never calls the method. The only callers are the end of the filled-in onResume and the posted Runnable, which can only exist after that call, so the method never meets a null array. The alarm code and the texts of the rows stay exactly as they are. Screens that open this activity from the menu or list it in the prayer test see the same layout and the same rows.

A test should pin down four things. First, with a clock just before asr, the asr row is bold and the others are not. Second, after isha the Fajr row is bold. Third, the bold moves from dhuhr to asr once asr's instant passes. Fourth, after onPause no callback remains queued on the main looper. The class comment should also say that the next prayer is marked.

@@ -5,8 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import ui.ActivityHelper;
 
 /**
- * Today's five prayer times for the location and the prayer settings; arms the alarm of the next
- * one for PrayerReceiver.
+ * Today's five prayer times for the location and the prayer settings, with the next one in bold;
+ * arms the alarm of the next one for PrayerReceiver.
  */
 public class PrayerActivity extends HostActivity {
+    private static final int[] PRAYER_VIEWS = {R.id.tv_fajr, R.id.tv_dhuhr, R.id.tv_asr, R.id.tv_maghrib, R.id.tv_isha};
+
     public LocationTracker tracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightTask = this::highlightNextPrayer;
+    /**
+     * Today's times in the order of PRAYER_VIEWS, kept for moving the bold row along.
+     */
+    private Date[] prayerDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,12 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         format.setTimeZone(zone);
         String[] names = getResources().getStringArray(R.array.prayer_names);
-        int[] views = {R.id.tv_fajr, R.id.tv_dhuhr, R.id.tv_asr, R.id.tv_maghrib, R.id.tv_isha};
         Date[] dates = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
-        for (int i = 0; i < views.length; i++) {
-            ((TextView) findViewById(views[i])).setText(getString(R.string.prayer_time, names[i], format.format(dates[i])));
+        for (int i = 0; i < PRAYER_VIEWS.length; i++) {
+            ((TextView) findViewById(PRAYER_VIEWS[i])).setText(getString(R.string.prayer_time, names[i], format.format(dates[i])));
         }
+        prayerDates = dates;
+        highlightNextPrayer();
 
         long time = ActivityHelper.nextPrayerTime(this).getTimeInMillis();
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -87,11 +99,37 @@
     }
 
     /**
-     * The tracker's location updates stop while the screen is away; onResume starts a new one.
+     * Bolds the row of the next prayer of the day, or Fajr once Isha has passed, and comes back at
+     * that prayer's time so the bold row moves on while the screen stays open.
+     */
+    private void highlightNextPrayer() {
+        handler.removeCallbacks(highlightTask);
+        long now = System.currentTimeMillis();
+        int next = -1;
+        for (int i = 0; i < prayerDates.length; i++) {
+            if (prayerDates[i].getTime() > now) {
+                next = i;
+                break;
+            }
+        }
+        int bold = Math.max(next, 0);
+        for (int i = 0; i < PRAYER_VIEWS.length; i++) {
+            TextView view = (TextView) findViewById(PRAYER_VIEWS[i]);
+            view.setTypeface(Typeface.create(view.getTypeface(), i == bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (next >= 0) {
+            handler.postDelayed(highlightTask, prayerDates[next].getTime() - now);
+        }
+    }
+
+    /**
+     * The tracker's location updates and the moving of the bold row stop while the screen is away;
+     * onResume starts them anew.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(highlightTask);
         tracker.locationManager.removeUpdates(tracker);
     }
 }
